The timer notification does not draw one consistent moment. Once a running timer passes the 20-hour cap, the collapsed and expanded views can show different images in the same refresh, and the paused warning can split the same way. While running, the refresh waits a full second after each redraw, so the shown time lags and now and then skips a second. Both views should always show the same image and time, and each second should appear as it begins. A negative saved total should count as zero for the image too, as it does for the text.

The notification has two faces, collapsed and expanded, and a user can flip between them at any moment. They are meant to be the same picture in two sizes. Today buildNotification computes elapsedTime once and hands it to buildSmallTimerLayout and buildLargeTimerLayout, and each of these then decides for itself which image and which time text to show. The text comes out equal because both run the same clamping on the same number. The image does not have that guarantee.

There are two ways the images part. With elapsedTime at or above maxTime, getRollingDrawable returns supportingImages.random(), and since each layout calls it separately, one refresh makes two independent draws. In warning mode, getRollingDrawableForWarning reads System.currentTimeMillis() on its own, again once per layout. If the clock crosses a multiple of 2000 between the two calls, the collapsed view gets one warning image and the expanded view the next. The second case is rare and lasts one refresh; the first can happen on any refresh past the cap.

The second weakness is the pacing of the loop. In the running branch it posts the notification and then calls delay(1000). The true period is therefore a second plus whatever building and posting cost, so the redraw slides against the seconds it displays. Nothing pulls it back, because the delay never looks at the timer.

Some numbers make this concrete. Suppose a pass costs 25 ms, which is only an assumption for the arithmetic, and a redraw happens at exactly 5,000 ms on the timer. The following ones fall at 6,025, 7,050 and so on. The thirty-ninth after the first is at 44,975 and shows 44 seconds; the fortieth is at 46,000 and shows 46. Second 45 is never drawn. Before that jump the display has also been changing later and later within each second, up to almost a full second behind.

I want one idea to cover both problems: a refresh belongs to one instant. The loop reads the clock once, and everything shown is derived from that value. A small private TimerFrame holds the results, a time text and an image resource, and both layouts are filled from the same frame. They then cannot disagree, because neither layout makes a choice any more.

A narrower fix would be to pick the drawable in buildNotification and pass it down to the two existing layout functions. That cures the image mismatch, but leaves two bodies that differ only in the layout resource, d_2.b against d_2.a, each with its own copy of the clamping. The comment in the large one already has to promise that it clamps in the same way as the other. I prefer to make that promise structural, so a single buildTimerLayout takes the layout id, the frame and the PendingIntent.

For the total I introduce elapsedAt(now), since both the frame and the pacing need it. Running, it is the saved total plus the time since startTimestamp, floored at zero, as now. Paused, it is the saved total, and here I floor as well. At present the paused text is floored but the image index is not: a saved total of -3,000 ms gives -3000 / 2000 = -1, whose remainder is still -1, and indexing the array with that throws. With the floor the index is 0 and the text stays at zero. I expect no sensible caller to send a negative total, but text and image should agree on what it means.

The cap needs care because it is asymmetric. A running timer is shown at no more than maxTime, while a paused one shows its saved total even beyond 20 hours. createFrame keeps that distinction by applying minOf only when startTimestamp is not -1. The image still receives the uncapped elapsedTime, so the choice still turns random from maxTime onward, but it is now drawn once per refresh and not twice.

For pacing, delayToNextSecond takes the same now as the frame, works out how far the timer was from its next whole second, and subtracts the time already spent drawing. Take a saved total of 60 seconds and a redraw 30,400 ms after the start. The timer stands at 90,400 and shows 00:01:30. The present lines wait 1,000 ms after posting, so with the same assumed 25 ms the next redraw comes at 91,425. The new ones wait 1000 - 400 - 25 = 575 ms and redraw at about 91,000, just as 00:01:31 begins.

It matters that the remainder is computed from the instant that was drawn, not from a fresh clock reading after posting. If a frame is drawn at 5,990 and posting takes 20 ms, a fresh reading of 6,010 would suggest waiting 990 ms, and second 6 would be lost. Counting from the drawn instant gives 10 - 20 = -10, which means the next second is already due, and the loop should go round almost at once.

The wait is bounded on both sides. The lower bound is 1 ms and not zero, because delay(0) returns without suspending, and a slow device could then keep the main thread in the loop without a break. The upper bound is a full second, which protects against a user setting the wall clock back while a frame is being drawn; without it the subtraction could yield a very long sleep. It also keeps the existing promise that fields changed by a new intent are picked up within roughly a second.

The paused branch keeps its fixed one-second check. Sleeping straight through to the five-minute mark is tempting, since nothing is posted before then, but the loop relies on rereading startTimestamp each tick to notice a change without a restart. The threshold stays a strict comparison, so at exactly 300,000 ms there is still no warning. I only give it a name, PAUSED_WARNING_MILLIS, next to TICK_MILLIS.

Callers need no adjustment. MainActivity starts the service with the action and four extras, start timestamp, item id, content and saved seconds, and none of those names or meanings move. A start timestamp of -1 still means paused. Everything I add is private to the service, and the notification id and its replace-in-place behaviour stay as they are, so showNotification only has to pass the current time for its first frame.

Tests should pin the visible results. For a running timer past 20 hours, applying the collapsed and expanded RemoteViews of one notification should give the same image across many refreshes, since a single comparison could pass by luck. For pacing, starting the timer part-way through a second and advancing the looper to the boundary should change the text there, not a full second after the first redraw. A paused timer with more than 20 hours saved should still show its uncapped total, and a paused negative total should start cleanly and show zero.

@@ -82,6 +82,12 @@
 
     private var isDarkMode: Boolean = false
 
+    /**
+     * What one refresh shows. The collapsed and the expanded view are filled from the same frame,
+     * so they can never disagree.
+     */
+    private class TimerFrame(val timeText: String, val imageResId: Int)
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -138,25 +144,46 @@
     }
 
     /**
+     * Total time on the timer at [now], in milliseconds and never below 0.
+     * Paused gives only the saved total. Running adds the time since start:
+     * 60,000 saved plus 30,000 since start gives 90,000.
+     */
+    private fun elapsedAt(now: Long): Long = when (startTimestamp) {
+        -1L -> maxOf(0L, savedDurationInMillis)
+        else -> maxOf(0L, savedDurationInMillis + (now - startTimestamp))
+    }
+
+    /**
+     * Decides the time text and the image for the moment [now].
+     */
+    private fun createFrame(now: Long, warningMode: Boolean): TimerFrame {
+        val elapsedTime = elapsedAt(now)
+        // A paused timer shows the saved total without the 20-hour cap; a running one stops at
+        // maxTime.
+        val shownTime = if (startTimestamp == -1L) elapsedTime else minOf(maxTime, elapsedTime)
+        val imageResId =
+            if (warningMode) getRollingDrawableForWarning(now)
+            else getRollingDrawable(elapsedTime)
+
+        return TimerFrame(formatTime(shownTime), imageResId)
+    }
+
+    /**
      * Builds a notification to display the timer.
      * The notification shows the elapsed time since [startTimestamp] and updates dynamically.
      *
+     * @param[now] 화면에 표시할 기준 시각(밀리초)
      * @param[warningMode]로 경고 팝업 여부를 결정
      * @return A [Notification] object containing both standard and expanded views for the timer.
      */
-    private fun buildNotification(warningMode: Boolean = false): Notification {
-        // Paused shows only the saved total. Running adds the time since start, floored at 0:
-        // 60,000 saved plus 30,000 since start gives 90,000.
-        val elapsedTime = when (startTimestamp) {
-            -1L -> savedDurationInMillis
-            else -> maxOf(0, savedDurationInMillis + (System.currentTimeMillis() - startTimestamp))
-        }
+    private fun buildNotification(now: Long, warningMode: Boolean = false): Notification {
+        val frame = createFrame(now, warningMode)
 
         // One PendingIntent is shared by both views and the content tap.
         val pendingIntent = createPendingIntent()
 
-        val smallTimerLayout = buildSmallTimerLayout(elapsedTime, pendingIntent, warningMode)
-        val largeTimerLayout = buildLargeTimerLayout(elapsedTime, pendingIntent, warningMode)
+        val smallTimerLayout = buildTimerLayout(d_2.b, frame, pendingIntent)
+        val largeTimerLayout = buildTimerLayout(d_2.a, frame, pendingIntent)
 
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentIntent(pendingIntent)
@@ -181,70 +208,23 @@
     }
 
     /**
-     * Builds the small timer layout to be displayed in the collapsed notification state.
-     * Includes the title, elapsed time, and animated rolling image.
-     * 
-     * 경고 모드일 경우 3개의 이미지를 교체하면서 경고 표시
-     *
-     * @param[elapsedTime] 경과 시간(밀리초)
-     * @param[pendingIntent] 클릭 시 앱을 열기 위한 PendingIntent
-     * @param[warningMode] 경고 모드 여부 (true면 경고 이미지 사용)
-     * @return A configured [RemoteViews] object for the small timer notification.
-     */
-    private fun buildSmallTimerLayout(
-        elapsedTime: Long,
-        pendingIntent: PendingIntent,
-        warningMode: Boolean = false
-    ): RemoteViews {
-        val rollingDrawable =
-            if (warningMode) getRollingDrawableForWarning() 
-            else getRollingDrawable(elapsedTime)
-
-        return RemoteViews(this.packageName, d_2.b).apply {
-            setTextViewText(c_2.i, todoItemContent)
-            // A paused timer shows the saved total without the 20-hour cap; a running one is
-            // clamped to 0..maxTime.
-            setTextViewText(
-                c_2.f, when (startTimestamp) {
-                    -1L -> formatTime(maxOf(0, savedDurationInMillis))
-                    else -> formatTime(minOf(maxTime, maxOf(0, elapsedTime)))
-                }
-            )
-            setImageViewResource(c_2.g, rollingDrawable)
-            setOnClickPendingIntent(c_2.h, pendingIntent)
-        }
-    }
-
-    /**
-     * Builds the large timer layout to be displayed in the expanded notification state.
+     * Builds one timer layout, used for both the collapsed and the expanded notification state.
      * Includes the title, elapsed time, and animated rolling image.
      *
-     * 경고 모드일 경우 3개의 이미지를 교체하면서 경고 표시
-     * 
-     * @param[elapsedTime] 경과 시간(밀리초)
+     * @param[layoutId] 사용할 레이아웃 리소스
+     * @param[frame] 표시할 시간과 이미지
      * @param[pendingIntent] 클릭 시 앱을 열기 위한 PendingIntent
-     * @param[warningMode] 경고 모드 여부 (true면 경고 이미지 사용)
-     * @return A configured [RemoteViews] object for the large timer notification.
-     */
-    private fun buildLargeTimerLayout(
-        elapsedTime: Long,
-        pendingIntent: PendingIntent,
-        warningMode: Boolean = false
+     * @return A configured [RemoteViews] object for the timer notification.
+     */
+    private fun buildTimerLayout(
+        layoutId: Int,
+        frame: TimerFrame,
+        pendingIntent: PendingIntent
     ): RemoteViews {
-        val rollingDrawable =
-            if (warningMode) getRollingDrawableForWarning() 
-            else getRollingDrawable(elapsedTime)
-
-        return RemoteViews(this.packageName, d_2.a).apply {
+        return RemoteViews(this.packageName, layoutId).apply {
             setTextViewText(c_2.i, todoItemContent)
-            // Same clamping as the collapsed layout, so both views always show the same time.
-            setTextViewText(
-                c_2.f, when (startTimestamp) {
-                    -1L -> formatTime(maxOf(0, savedDurationInMillis))
-                    else -> formatTime(minOf(maxTime, maxOf(0, elapsedTime)))
-                }
-            )
-            setImageViewResource(c_2.g, rollingDrawable)
+            setTextViewText(c_2.f, frame.timeText)
+            setImageViewResource(c_2.g, frame.imageResId)
             setOnClickPendingIntent(c_2.h, pendingIntent)
         }
     }
@@ -290,7 +270,7 @@
     private fun showNotification(): Int {
         // The first frame is posted in the foreground before the loop starts; later frames reuse
         // the same id and replace it.
-        startForeground(NOTIFICATION_ID, buildNotification())
+        startForeground(NOTIFICATION_ID, buildNotification(System.currentTimeMillis()))
         startTimerUpdate()
 
         return START_REDELIVER_INTENT
@@ -307,24 +287,36 @@
             // startTimestamp is read on every tick, so a new intent switches between the paused
             // and running paths without restarting the loop.
             while (isActive) {
+                // The clock is read once per tick; everything drawn belongs to this moment.
+                val now = System.currentTimeMillis()
                 // 타이머가 멈춰있는지 (startTimestamp가 -1인지) 체크
                 if (startTimestamp == -1L) {
                     // 현재 시각과 멈춘시각 차이 계산
-                    val elapsedSincePaused = System.currentTimeMillis() - pausedTimeInMillis
-                    // 5분(300,000ms) 이상 멈춰있으면 경고 모드로 전환
-                    if (elapsedSincePaused > 5 * 60 * 1000) {
-                        // 5분 이상 멈춰있으면 경고 알림 표시
-                        startForeground(NOTIFICATION_ID, buildNotification(warningMode = true))
+                    val elapsedSincePaused = now - pausedTimeInMillis
+                    // 5분(300,000ms) 넘게 멈춰있으면 경고 알림 표시
+                    if (elapsedSincePaused > PAUSED_WARNING_MILLIS) {
+                        startForeground(NOTIFICATION_ID, buildNotification(now, warningMode = true))
                     }
                     // 1초 후 다시 체크
-                    delay(1000)
+                    delay(TICK_MILLIS)
                 } else {
                     // 타이머가 실행 중이면 정상 모드로 정상 이미지 표시
-                    startForeground(NOTIFICATION_ID, buildNotification())
-                    delay(1000) // 1초마다 알림 갱신
+                    startForeground(NOTIFICATION_ID, buildNotification(now))
+                    delay(delayToNextSecond(now)) // 다음 초가 시작될 때 알림 갱신
                 }
             }
         }
+    }
+
+    /**
+     * Time left until the running timer reaches its next whole second, counted from the moment
+     * [drawnAt] that was just shown: drawn at 90,400 ms with 25 ms spent drawing gives 575.
+     */
+    private fun delayToNextSecond(drawnAt: Long): Long {
+        val untilNextSecond = TICK_MILLIS - elapsedAt(drawnAt) % TICK_MILLIS
+        val spentDrawing = System.currentTimeMillis() - drawnAt
+        // At least 1 ms so the loop always suspends; at most one tick if the clock is set back.
+        return (untilNextSecond - spentDrawing).coerceIn(1L, TICK_MILLIS)
     }
 
     private fun createPendingIntent(): PendingIntent {
@@ -358,9 +350,8 @@
     /** 경고가 필요할 때 사용하는 리소스 이미지 선택
      * 2초마다 이미지가 롤링됩니다.
      */
-    private fun getRollingDrawableForWarning(): Int {
+    private fun getRollingDrawableForWarning(currentTime: Long): Int {
         // 2초마다 이미지 변경 (2000ms)
-        val currentTime = System.currentTimeMillis()
         // Driven by the wall clock rather than elapsed time, so with 3 frames the cycle repeats
         // every 6 s.
         val index = (currentTime / 2000).toInt() % warningImages.size
@@ -381,5 +372,11 @@
          * Every startForeground call uses this id, so each update replaces the same notification.
          */
         const val NOTIFICATION_ID = 3001
+
+        /** Longest wait between two ticks of the timer loop. */
+        private const val TICK_MILLIS = 1000L
+
+        /** 이 시간(5분)을 넘겨 멈춰있으면 경고 모드로 전환 */
+        private const val PAUSED_WARNING_MILLIS = 5 * 60 * 1000L
     }
 }
